A feed ad request already records whether its ad is paused, and callers can read that through `isPaused()`. Nothing on the request can change it, though. The only way to pause an ad is to write the public field directly, and the view that actually plays the ad in the container never finds out.

Hosting screens need a proper way to pause and resume the ad when they go to the background or come back. The part that drives playback should be told when that happens. It should be told only when the state really changes, so that repeated calls do not restart or stop playback twice.

The request is a plain holder of flags with fluent setters. Most flags have a matching setter that returns `this`: `setVertical`, `setAutoPlay`, `setEnabled`, `setSlotId`, `setAutoBackup` and `setContainer`. The `paused` field is the odd one out. It is declared next to `vertical` and `container`, and `isPaused()` returns it, but nothing in the class ever writes it. As things stand, `isPaused()` returns false for every request unless some caller assigns the public field by hand.

Assigning the field works only in a narrow sense. The value changes, but nobody learns about it. The request carries a `ViewGroup` container, and some other class owns the playing ad inside that container. That class would have to poll `isPaused()` to notice a change. A flag that can be read but never set properly, and that tells no one when it changes, is a gap in the request's own job of describing how the ad should behave.

What I want is two things. First, a setter in the same fluent style as the others. Second, a way for the playback side to register interest and be told when the request is paused or resumed. The request already holds the container, so it is a natural place to also hold whoever acts on pause state inside that container.

I add `setPaused(boolean)` returning `this`, so it chains like `setVertical` and `setAutoPlay`. Next to it go `pause()` and `resume()` as readable shorthands for the two directions, and `togglePause()` for hosts that flip state from a single button. All three delegate to `setPaused`, so there is exactly one place where the state changes and the listener is called.

For notification I add a small nested interface, `OnPauseChangeListener`, with one method that receives the request and the new paused value. It is registered with `setOnPauseChangeListener` and read back with `getOnPauseChangeListener`. The field that stores it is public, to match every other field on the class.

I considered a plain `Runnable` or two separate callbacks. Passing the request and the new value in one call is simpler, and a single listener can then serve several requests.

The important rule is that the listener fires only on a real change. `setPaused` first compares `this.paused` with the argument and returns `this` at once if they match. For example, a fresh request has `paused == false`. A screen calls `resume()` in its resume hook. Under the new lines that is a no-op, and no callback fires. If the screen then calls `pause()`, `paused` becomes true and the listener hears `onPauseChanged(request, true)` once. A second `pause()` from a repeated lifecycle callback changes nothing and stays silent. Today none of these calls exist, so the only thing a caller can observe is `isPaused()`, which stays false.

The order inside `setPaused` matters. I assign the field before calling the listener, so a listener that reads `request.isPaused()` sees the new value. This also keeps re-entrant use safe. If the listener itself calls `resume()` on the same request, the comparison sees the already-updated field and behaves correctly, with no loop through stale state.

If the listener throws, the state has already changed and the exception propagates to the caller. I think that is the honest outcome. Swallowing it would hide bugs, and the file does no such error handling anywhere else.

Some things stay as they are. The `paused` field keeps its name and stays public, because other code may read or write it. Writing the field directly still works but bypasses the listener. I mention that in the setter's comment rather than hiding the field, since hiding it would break compatibility. The constructor is untouched, so a new request still starts unpaused with no listener. `autoPlay`, `isNativeMode()`, `load` and `loadDefault` are unaffected, so the loading flow that switches from the request's own slot to the platform slot behaves exactly as before. Passing null to `setOnPauseChangeListener` removes the listener, and `setPaused` checks for null before calling it.

I deliberately do not tie pausing to `autoPlay` or make `isAutoPlay()` depend on `paused`. One screen turns auto-play off with `setAutoPlay(false)`. Mixing the two flags would silently change what `isAutoPlay()` returns.

A test should check several things. A fresh request reports `isPaused()` false, and `resume()` on it does not call a recording listener. `pause()` sets the flag and calls the listener exactly once, with that same request and true. A second `pause()` adds no call. `togglePause()` on a paused request resumes it and reports false. Inside the callback, `isPaused()` already returns the new value. After the listener is set to null, pausing still updates the flag without failing. Every setter should also return the same instance so the chains keep working.

@@ -16,6 +16,11 @@
     public boolean ready;
     public boolean autoBackup;
     public boolean removeOnClick;
+
+    /**
+     * Told when {@link #setPaused} really changes the paused state; may be null.
+     */
+    public OnPauseChangeListener pauseListener;
 
     public AdRequest() {
         computeHash(236935094686558675L, -721412541, -786191336);
@@ -64,6 +69,33 @@
         return paused;
     }
 
+    /**
+     * Pauses or resumes the ad of this request. The listener hears only real changes of state, after the new state
+     * is in place; writing the field directly bypasses it.
+     */
+    public AdRequest setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return this;
+        }
+        this.paused = paused;
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(this, paused);
+        }
+        return this;
+    }
+
+    public AdRequest pause() {
+        return setPaused(true);
+    }
+
+    public AdRequest resume() {
+        return setPaused(false);
+    }
+
+    public AdRequest togglePause() {
+        return setPaused(!paused);
+    }
+
     public int getOrientation() {
         return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
@@ -89,6 +121,18 @@
     }
 
     /**
+     * Registers whoever pauses or resumes playback in the container; pass null to stop listening.
+     */
+    public AdRequest setOnPauseChangeListener(OnPauseChangeListener listener) {
+        this.pauseListener = listener;
+        return this;
+    }
+
+    public OnPauseChangeListener getOnPauseChangeListener() {
+        return pauseListener;
+    }
+
+    /**
      * 静止执行广告加载
      */
     public AdRequest loadDefault() {
@@ -149,4 +193,15 @@
         return 133962081;
     }
 
+    /**
+     * Told when a request is paused or resumed.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * @param request the request whose state changed
+         * @param paused  the new state, already returned by {@link AdRequest#isPaused()}
+         */
+        void onPauseChanged(AdRequest request, boolean paused);
+    }
+
 }
